Status codes often reach the message lookup in a slightly different spelling than its table uses. A code with a trailing newline, an uppercase hex letter such as "0X008B0000", a lowercase one such as "0x0000006a", or the other prefix case all fail to match. The user is then shown the raw code instead of the readable message, and a blank code is shown as blank text. The lookup should ignore surrounding whitespace and the case of the prefix and hex letters. A blank code should get the same message as an empty one. Unknown codes should still come back exactly as received.

Today getErrorMsg does one exact switch on the string it is given. The method's own comment states the consequences. A String switch compares with equals, so the prefix and every hex letter must match the label exactly, and nothing is trimmed. A code that differs from a label only in letter case or in surrounding whitespace falls to the default branch and is handed back unchanged. Almost every caller passes the result straight to a toast or wraps it in an exception message for the user. In those cases a harmless difference in spelling becomes a raw hex string on screen.

The table itself makes these mismatches likely. It holds two label families that follow opposite conventions. The uppercase "0X" family writes hex letters in lowercase, as in "0X008b0000" and "0X00a10000". The lowercase "0x" family writes them in uppercase, as in "0x0000006A". Whatever produces these codes only has to format one of them in the other convention for the lookup to miss. At least one caller passes a throwable's message, which is exactly the sort of string that can carry a stray space or line break.

The empty-code handling has a smaller version of the same gap. TextUtils.isEmpty catches null and "", but the current comment says a blank string like " " is not empty, so it reaches the switch, misses, and is returned as " ". The user then gets a toast with nothing readable in it. That case should get the existing "错误信息为空" text.

Rewriting every label into one canonical spelling and normalising the input once would also work. It would touch well over a hundred case lines, though, and the chance of mistyping a label during such a rewrite is larger than the benefit. Switching to a case-insensitive map would restructure the whole method. A loop of equalsIgnoreCase calls would throw away the switch. What the code suggests instead is to keep the switch as it is and look it up more than once. I move the switch into a private lookup method whose default branch yields null instead of the code. getErrorMsg then becomes a small driver that decides which spellings to try and what to fall back to.

The driver first trims the code. The null check has to come before trim(), because trimming a null throws, so I compute the trimmed value only for non-null input and run TextUtils.isEmpty on the result. Null, "" and whitespace-only strings then all return "错误信息为空", and the switch is never reached with null. Next, the trimmed code is tried as it stands, so every code that matches today still matches on the first attempt. If that misses and the code starts with "0x" or "0X" and has at least one character after the prefix, I take the digits and retry twice. The first retry uses "0X" with the digits in lowercase, which is the uppercase family's form. The second uses "0x" with the digits in uppercase, the lowercase family's form.

Trying both forms is only safe if they cannot point at different messages. I checked the digit runs of the two families. The uppercase-prefix labels all end in "0000" with the meaningful digits in front, like "00810000" or "21000000". The lowercase-prefix labels all begin with "0000" with the meaningful digits at the end, like "00000072" or "00001000". No digit run appears under both prefixes, so at most one of the two retries can hit a label. The order of the retries therefore cannot change any answer. The one code listed under both families, "0x00000072" next to "0X07000000", already shares one message on purpose and is unaffected.

For case folding I use Locale.ROOT and import java.util.Locale. The device's default locale should not decide how a protocol string is folded. A Turkish default locale, for instance, folds "I" differently, and a code containing non-hex letters should simply fail to match rather than be folded in a surprising way.

Fallback behaviour for unknown codes stays exactly as it is. When every attempt misses, getErrorMsg returns the original code, not the trimmed one, so the caller still gets the string it passed in. The existing promise that no mapped text equals its own code still holds, so a result equal to a non-empty input still means no mapping exists. Zero padding is not forgiven either: "0x10" is still not "0x00000010", because guessing at padding could map a truncated code onto the wrong message.

Two examples show the difference. For "0X008B0000", the current lines miss "0X008b0000" and return "0X008B0000". In the new lines the first lookup misses, the "0X" plus lowercase retry builds "0X008b0000", and the result is "P7 编码失败". For " 0x0000006a\n", the current lines return the string unchanged, whitespace included. The new lines trim it to "0x0000006a", miss, miss again on "0X0000006a", and hit "0x0000006A", giving "导入 p10 错误". A lone "0x" is two characters, so no retry is attempted, and it comes back as "0x".

Several comments become false and need mending. The file header says the code is matched exactly as received and lists only null or empty for the fixed message. The method comment describes exact, untrimmed matching, with "0x0000006a" and "0X00000010" falling to the default. The isEmpty comment says a blank string goes on to the switch. The note at the "0X008b0000" label says "0X008B0000" is returned unchanged. The note at "0x0000006A" says only that spelling matches. The default branch's comment describes a fallback that now lives in getErrorMsg. I move the two-families explanation into getErrorMsg, where it justifies the retries. I also state on the lookup method that it is still an exact, case-sensitive match, and I note at the start of the lowercase family that padding is not forgiven.

Callers keep compiling, because the public signature is unchanged and the new method is private. Every code that matches exactly today still gets the same text. Every code that matches nothing in any spelling still comes back verbatim. Only three kinds of input now get a different answer: codes that differ from a label by surrounding whitespace, codes that differ by letter or prefix case, and blank strings.

A test should pin down several cases. Exact hits in both families stay the same. "0X008B0000", "0x00100000", "0X00000010" and "0x0000006a" resolve to their labels' texts, and a padded version of a known code resolves too. " " and "\t" give "错误信息为空", just like null and "". "0x10" and "0x" come back unchanged, and an unknown code with surrounding whitespace comes back with that whitespace intact. "0X01000000" should still return "成功", so callers keep checking the code rather than the presence of a message.

@@ -1,13 +1,15 @@
 /*
  * Turns a status code string into a readable Chinese message through a single static lookup. The
- * code is matched exactly as received. A null or empty code gets a fixed message, each known code
- * gets its mapped text, and any other code is returned unchanged, so the caller always gets a
- * non-null string to show or log. No state is kept, so the lookup gives the same answer from any
- * thread.
+ * code is trimmed, and the case of its "0x" prefix and of its hex letters does not matter. A null,
+ * empty or blank code gets a fixed message, each known code gets its mapped text, and any other
+ * code is returned unchanged, so the caller always gets a non-null string to show or log. No state
+ * is kept, so the lookup gives the same answer from any thread.
  */
 package cn.com.torromex.mobile.shield.sdk.utils;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Stateless holder for the lookup. The class has no fields, so the result depends only on the
@@ -16,24 +18,48 @@
 public class ErrorUtil {
 
     /**
-     * Matching is exact and case-sensitive, because a String switch compares with equals. The
-     * prefix and the case of each hex letter must match the label: "0x0000006A" finds its message,
-     * while "0x0000006a" or "0X00000010" falls to the default and comes back unchanged. Nothing is
-     * trimmed, so surrounding whitespace also prevents a match.
+     * Looks up the message for a status code. Surrounding whitespace is ignored, and so is the
+     * case of the "0x" prefix and of the hex letters: "0x0000006a", "0X0000006A" and
+     * " 0x0000006A " all find the same message as "0x0000006A". The digits must still be written
+     * out in full, so "0x10" does not stand for "0x00000010".
      */
     public static String getErrorMsg(String code) {
         String errorMsg;
-        // TextUtils.isEmpty covers both null and the zero-length string. The early return is
-        // required because switching on a null String throws NullPointerException. A blank string
-        // such as " " is not empty here, so it goes on to the switch and is returned as is.
-        if (TextUtils.isEmpty(code)) {
+        // Whitespace around the code is dropped first, so a blank string such as " " counts as
+        // empty. TextUtils.isEmpty covers both null and the zero-length string; the null check
+        // before trim() is required because trimming or switching on a null String throws.
+        String trimmed = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             errorMsg = "错误信息为空";
             return errorMsg;
         }
 
-        // Two label families live side by side, one with an uppercase "0X" prefix and one with a
-        // lowercase "0x" prefix. Each label matches only in its own spelling, so the same digits
-        // under the other prefix are a different key.
+        // The spelling as received is tried first. Two label families live side by side: the
+        // uppercase "0X" prefix writes hex letters in lowercase, the lowercase "0x" prefix writes
+        // them in uppercase. A code with either prefix is retried in both forms. The digit runs of
+        // the two families never coincide, so at most one form can match.
+        errorMsg = lookup(trimmed);
+        if (errorMsg == null && trimmed.length() > 2
+                && (trimmed.startsWith("0x") || trimmed.startsWith("0X"))) {
+            String digits = trimmed.substring(2);
+            errorMsg = lookup("0X" + digits.toLowerCase(Locale.ROOT));
+            if (errorMsg == null) {
+                errorMsg = lookup("0x" + digits.toUpperCase(Locale.ROOT));
+            }
+        }
+
+        // Unknown codes are passed back verbatim, exactly as received: "0x00000099" returns
+        // "0x00000099", so the caller still has something to show. No mapped text equals its own
+        // code, so a result equal to a non-empty input means no mapping exists.
+        return errorMsg != null ? errorMsg : code;
+    }
+
+    /**
+     * Exact, case-sensitive match against the labels, because a String switch compares with
+     * equals. Returns null when no label matches, so getErrorMsg can try another spelling.
+     */
+    private static String lookup(String code) {
+        String errorMsg;
         switch (code) {
             case "0X00100000":
                 errorMsg = "服务端返回为空或网络通讯异常";
@@ -162,8 +188,8 @@
                 errorMsg = "RSA 证书解析失败";
                 break;
             case "0X00990000":
-            // Hex letters in these uppercase-prefix labels are lowercase ("008b"). A code such as
-            // "0X008B0000" therefore does not match and is returned unchanged.
+            // Hex letters in these uppercase-prefix labels are lowercase ("008b"). getErrorMsg
+            // retries other spellings in that form, so "0X008B0000" still reaches this label.
             case "0X008b0000":
                 errorMsg = "P7 编码失败";
                 break;
@@ -235,7 +261,8 @@
                 errorMsg = "用户被冻结";
                 break;
             // The lowercase "0x" family starts here. Its labels are zero-padded to eight hex
-            // digits, e.g. "0x00000010", so a shortened form such as "0x10" does not match.
+            // digits, e.g. "0x00000010". Only case is forgiven, not padding, so "0X00000010"
+            // reaches this label while a shortened form such as "0x10" does not match.
             case "0x00000010":
                 errorMsg = "报文格式错误请求失败";
                 break;
@@ -316,7 +343,8 @@
                 errorMsg = "p10 错误";
                 break;
             // Unlike the hex letters in the uppercase family, this lowercase-prefix label uses an
-            // uppercase letter, so only "0x0000006A" matches.
+            // uppercase letter. getErrorMsg retries in that form, so "0x0000006a" and
+            // "0X0000006A" reach it as well.
             case "0x0000006A":
                 errorMsg = "导入 p10 错误";
                 break;
@@ -479,11 +507,10 @@
             case "0X09000000":
                 errorMsg = "暂无密钥信息";
                 break;
-            // Unknown codes are passed back verbatim: "0x00000099" returns "0x00000099", so the
-            // caller still has something to show. No mapped text equals its own code, so a result
-            // equal to a non-empty input means no mapping exists.
+            // No label matches this spelling. getErrorMsg decides whether to retry another
+            // spelling or to fall back to the code as received.
             default:
-                errorMsg = code;
+                errorMsg = null;
         }
 
         return errorMsg;
